A timer whose start is still ahead shows the same digits as one that started equally long ago: 00:01:30 can mean a minute and a half to go or a minute and a half gone. Tick listeners have the same trouble, because the parts they receive are never negative. Let a screen choose a short marker to show in front of the digits while the timer is counting down, applied at once to a running timer, and let code ask which direction the displayed time runs. Timers that choose no marker must look exactly as they do today.

The timer computes server time minus start, cuts that difference into hours, minutes and seconds, and formats the absolute values. The comment on the calculation says so openly: a future start counts down as a positive figure. That is a sensible way to get clean digits, but the sign of the difference is the only thing that separates a countdown from elapsed time, and it is thrown away before anything leaves the method.

The worked example in that comment shows the effect. A start 90500 ms ahead gives a delta of -90500 and the text 00:01:30. A start 90500 ms in the past gives a delta of 90500 and, by the same division, also 00:01:30. Someone glancing at the screen has to watch the digits for a second or two to learn whether they are falling or rising.

The listener is no better off. It is handed hours, minutes and seconds after the absolute values are taken, so in both cases it gets 0, 1 and 30. The conference list sets both a start time and a tick listener on its next-event timer, and a callback like that is a natural place to want the direction. Today it would have to keep the start time and repeat the comparison with the server clock itself.

I want the view to keep the one fact it currently drops and offer it in two forms: an optional prefix for the text, and a query for code. The prefix is a string rather than an on/off switch for a minus sign, because a screen may prefer a word to a symbol, and words need translating. The view has no business picking that wording, so the caller supplies it through setCountdownPrefix, and null means no prefix.

Passing signed numbers to the listener would be the shortest route, but it would change what existing listeners receive, and any of them that prints or compares the parts would misbehave before a start. Adding a parameter or a second method to OnTickListener would break the classes that implement it. A separate isCountingDown method leaves the interface alone, and a listener that cares can call it from inside its callback.

For that to be reliable, the flag has to be recorded before the listener runs, in the same calculation that yields the parts. If isCountingDown read the server clock afresh, it could fall on the other side of the start from the numbers just delivered. So it reports the most recent calculation, not the present moment. This also settles the case where the start time is cleared: the last text stays on screen, and the flag goes on describing that text.

The boundary needs some care. With a plain test for a negative delta, a start 500 ms ahead would count as a countdown, yet every part truncates to zero, so a minus prefix would give -00:00:00. I therefore treat the timer as counting down only when delta is -1000 or lower, which is exactly when at least one part is non-zero on the negative side. At -1000 the text with a minus prefix is -00:00:01, and at -999 it is plain 00:00:00. The test must also run before delta is reduced to its remainders, since after that it no longer describes the whole distance.

Going back to the first example with a minus prefix set, the start 90500 ms ahead now reads -00:01:30 and isCountingDown answers true, while the start 90500 ms in the past still reads 00:01:30 and answers false. With no prefix set, both read 00:01:30 as before, though the query still tells them apart. The listener gets 0, 1 and 30 in every one of these cases.

The order of prefix and formatter is a real choice. If the view put the prefix in front of the formatter's result, a formatter that wraps the time in a sentence would end up with the marker before the sentence instead of before the digits. Joining the prefix to the digits first keeps them together and lets a formatter style both. The cost is that a formatter relying on fixed character positions must allow for the prefix, but it only ever meets one if its own screen has asked for it. The video conference description installs its own formatter and sets no prefix, so the string handed to that formatter keeps its present form.

Setting the prefix should show straight away and not wait for the next tick, otherwise a screen that sets the start first and the prefix second would briefly show an unmarked countdown. The setter redraws when a start time is present, and passes no listener, the same rule setStartTime follows. Without a start time there is nothing to compute, so it only stores the value. It also means a listener can change the prefix from its own callback without being called again recursively.

A listener might also replace the start time from its callback, which renders once in the middle of the outer calculation and overwrites the recorded flag. For that reason I keep the direction in a local variable as well and build the text from it, so the digits and the prefix in one string always come from the same delta. The comments move along with this: the class header should mention both setters that render without notifying, and the listener interface should say that its parts carry no sign and where to find the direction.

Tests should fix the server clock and check deltas of -90500, -1000, -999, 0 and 90500, each with and without a prefix, looking at both the text and the flag. Beyond that, they should check that setting a prefix on a running timer redraws without a listener call, that null restores the bare digits, that a custom formatter receives the prefixed string, and that isCountingDown read inside a tick callback agrees with the parts just delivered.

@@ -3,8 +3,12 @@
  * IVCSCalendar.serverTime(). The text refreshes on each tick of one Ticker shared by every
  * instance. Views subscribe while attached to a window and unsubscribe when detached, so detached
  * views don't update. Each tick reformats the text through the current Formatter and passes the
- * hour, minute and second parts to the OnTickListener, whereas setStartTime renders at once
- * without notifying it.
+ * hour, minute and second parts to the OnTickListener, whereas setStartTime and
+ * setCountdownPrefix render at once without notifying it.
+ *
+ * A start that is still ahead is shown as a countdown. The digits alone look the same in both
+ * directions, so a prefix can be set to mark the countdown, and isCountingDown tells the
+ * direction to code.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -30,6 +34,16 @@
     private Calendar timerTime;
 
     private Formatter formatter = DEFAULT_FORMATTER;
+
+    /**
+     * Put in front of the digits during a countdown; null when no prefix is wanted.
+     */
+    private String countdownPrefix;
+
+    /**
+     * Direction found by the latest calculation, kept because the time parts lose their sign.
+     */
+    private boolean countingDown;
 
     private OnTickListener listener;
 
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Sets the text shown in front of the digits while the start is still ahead, for example "-".
+     * Null, which is the default, shows the digits alone. The Formatter receives the prefix and
+     * the digits as one text. If a start time is set, the view redraws immediately, without an
+     * OnTickListener callback.
+     */
+    public void setCountdownPrefix(String prefix) {
+        countdownPrefix = prefix;
+        if (timerTime != null) {
+            updateText(null);
+        }
+    }
+
+    /**
+     * Tells whether the time last calculated was a countdown to a start at least one second
+     * ahead. Inside OnTickListener.onTick it matches the parts just passed. Clearing the start
+     * time leaves the answer as it was, like the text on screen.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
      * Any non-null calendar replaces the start time and redraws immediately, without an
      * OnTickListener callback. Null only clears it, leaving the current text shown.
      */
@@ -102,12 +138,18 @@
      * Splits server time minus start into whole hours, then minutes, then seconds. Integer
      * division truncates toward zero, and absolute values are taken only afterwards, so a future
      * start counts down as a positive figure. For example, a start 90500 ms ahead gives delta
-     * -90500, hours 0, minutes -1, remainder -30500 and seconds -30, shown as 00:01:30.
+     * -90500, hours 0, minutes -1, remainder -30500 and seconds -30, shown as 00:01:30. The
+     * direction is recorded before the signs are dropped, and the countdown prefix, if there is
+     * one, goes in front of the digits: with "-" the same start is shown as -00:01:30.
      */
     private String computeOnlineTimerText(OnTickListener listener) {
         long startTimeStamp = timerTime.getTime().getTime();
         long serverTimestamp = IVCSCalendar.serverTime().getTimeInMillis();
         long delta = serverTimestamp - startTimeStamp;
+        // Less than a second ahead, all parts are zero and there is nothing left to count down.
+        boolean ahead = delta <= -1000;
+        // Stored before the listener is called, so that it can ask for the direction.
+        countingDown = ahead;
         int hours = (int) (delta / (1000 * 60 * 60));
         // The 60L keeps this product in long arithmetic.
         delta -= hours * 60L * 60 * 1000;
@@ -120,7 +162,11 @@
         if (listener != null) {
             listener.onTick(hours, minutes, seconds);
         }
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (ahead && countdownPrefix != null) {
+            return countdownPrefix + text;
+        }
+        return text;
     }
 
     /**
@@ -142,6 +188,10 @@
 
     public interface OnTickListener {
 
+        /**
+         * The parts are never negative, whether the start is ahead or past. Use isCountingDown
+         * of the view to tell the two apart.
+         */
         void onTick(int hours, int minutes, int seconds);
     }
 }
